Tapping the skill filter can leave the user stuck. If the server returns an empty skill list, an empty popup opens, and later taps never ask the server again. If the reply cannot be read, the progress dialog closes and nothing else happens. Either case should tell the user there is no data, and the next tap on the skill filter should try the fetch again.

When the skill filter is tapped and `skills` is null, `getSkill` fetches the list. Its `onSuccess` closes the progress dialog, parses the reply into a `JSONArray`, stores the result of `SkillJson.fillSkillData` straight into `skills` and then calls `showSkill`. Any exception is only printed. `onClick` fetches again only while `skills` is null. So whatever gets assigned there decides whether the filter ever asks the server again.

Take a reply of "[]". `fillSkillData` probably returns an empty list for an empty array, so `skills` becomes a non-null empty list. `showSkill` builds an empty `skillItems` and opens a popup with no rows. From then on every tap goes to `showPopup` with the same empty list and never refetches. Now take a reply that is not a JSON array, such as an HTML error page. The `JSONArray` constructor throws, the catch prints the stack trace, and the user sees the dialog vanish with no message. The same happens if `fillSkillData` returns null: `skills` is set to null, `showSkill` throws on `skills.size()`, and the exception is swallowed in the same silent way.

I want to parse into a local list first and assign `skills` only when that list holds at least one entry. That keeps the existing rule in `onClick`, that a null `skills` means "fetch on the next tap", and makes it hold for empty and missing results too. An empty or null result shows the same "没有数据" toast that `getData` already uses for empty people results, and it returns without opening the popup. I considered opening the popup anyway and retrying later, but an empty popup gives the user nothing to choose. Clearing `skills` after the fact would spread the same decision over two places. The catch block gets the same toast, so a malformed reply is no longer silent. Because `skills` is never assigned on that path, it stays null and the next tap retries.

Nothing else needs to change in code. `showSkill` and the popup item listener read `skills` only after it has been set to a non-empty list. That keeps `skills.get(position)` in the listener in step with `skillItems`, which is still rebuilt from `skills` in the same order. The comment in `onClick` says skills stays null "until a fetch succeeds", and that is no longer precise. It should say the list stays null until a fetch returns at least one skill. The comment above `showSkill()` in `getSkill` needs the same wording.

Under the new code, "[]" gives a "没有数据" toast, no popup, and `skills` still null, so a second tap sends another "userSkill" request. A non-JSON reply gives the same toast and the same retry. A reply with two skills behaves as it does today: `skills` holds both, `skillItems` holds their names, and the popup opens. A test should cover all three replies and check whether a second tap triggers a new request.

@@ -342,9 +342,9 @@
         switch (view.getId()) {
             case R.id.tv_skill:
                 index = 1;
-                // Skills are fetched from the server on the first tap. Until a fetch succeeds,
-                // skills stays null, so each later tap tries again. Degree and state lists are
-                // built locally and cached after the first tap.
+                // Skills are fetched from the server on the first tap. Until a fetch returns at
+                // least one skill, skills stays null, so each later tap tries again. Degree and
+                // state lists are built locally and cached after the first tap.
                 if (skills == null) {
                     getSkill();
                 } else {
@@ -388,12 +388,22 @@
                 mDialog.dismiss();
                 try {
                     JSONArray jsonArray = new JSONArray(s);
-                    // showSkill runs only after a successful parse, so the popup opens once the
-                    // skill list has arrived.
-                    skills = SkillJson.fillSkillData(jsonArray);
+                    List<Skill> result = SkillJson.fillSkillData(jsonArray);
+                    // An empty or missing skill list would open an empty popup that is never
+                    // fetched again, so skills stays null and the next tap asks the server again.
+                    if (result == null || result.size() == 0) {
+                        ToastUtil.show(mActivity, 90, "没有数据");
+                        return;
+                    }
+                    // showSkill runs only after a successful parse with at least one skill, so the
+                    // popup opens once the skill list has arrived.
+                    skills = result;
                     showSkill();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // skills is left untouched here, so a reply that fails to parse is retried on
+                    // the next tap as well.
+                    ToastUtil.show(mActivity, 90, "没有数据");
                 }
             }
 
